Sharing a personal schedule gives no sign that anything is happening. After the share button is tapped the picture is prepared in the background, but the screen looks idle and the button still accepts taps, and each further tap throws away the work so far and starts again. While a share is being prepared, the screen should show the existing loading spinner and the share button should not respond. Both should return to normal when the share is ready, fails, or is abandoned with the screen. The spinner for the first display must keep working, even when the two overlap.

The share branch in onClick resets the zoom, calls updateCurrentTimeIndicator with true, disposes any earlier job and then starts a Single on the io scheduler. Nothing in that sequence tells the user that work has begun. The only visible effects are on the timetable itself, and the next thing that happens is TimetableShareTask receiving the result on the main thread. Between those two moments the button looks and behaves as it did before the tap.

The missing feedback also makes the existing restart logic work against the user. The call to shareDisposable?.dispose() does keep two shares from running together, but it does so by abandoning the first. Somebody who taps, sees nothing and taps again has discarded a share that may be nearly finished. I want the screen to make waiting the obvious thing to do, and to stop a second tap from costing anything.

The fragment already owns a progress indicator, so I reuse it rather than bring in a dialog or a message that needs new text. Today onBeforeFirstShow shows it and onAfterFirstShow calls makeGone on it unconditionally. If the share simply called show and makeGone by itself, the two users of the spinner would trample each other: a first display that completes during a share would hide the spinner early, and a share that ends before the first display would hide it while the timetable is still loading.

So I keep two reasons for the spinner, awaitingFirstShow and shareInProgress, and let one method, updateProgressIndicator, decide from both. The spinner shows while either is true and goes away when neither is. The show call and the isIndeterminate assignment stay in their present order inside that method, so the first display behaves as it does now when no share is involved.

For the button, updateShareButton is the natural place. It already sets visibility from cells and runs on several occasions, so the enabled state belongs beside that. I disable the button rather than hide it, because INVISIBLE already means that there is nothing to share and comes with the instruction message. If the cells become empty during a share, the button is hidden as before and the spinner alone reports the running work.

The end of the work is the delicate part. A share can succeed, fail, or be disposed, and clearing the state in the success consumer and the error lambda separately would miss the third case. It would also mean relying on TimetableShareTask to report back. doFinally covers all three once per subscription. I place it after observeOn, so on success or failure it runs on the main thread, where views may be touched; on disposal it runs on the disposing thread, which is the main thread for both onClick and onDestroyView. I also considered deriving the state from shareDisposable, but that field is only assigned after subscribe returns and gives no signal when the job ends.

Order matters in onClick. Disposing an unfinished earlier job triggers its doFinally, which sets shareInProgress to false, so the new share must be marked as running after the dispose call and not before. With the button disabled a second tap should normally never arrive, but I keep the dispose for one that was already queued when the button was turned off. In onDestroyView I clear awaitingFirstShow before the share is disposed, so the final update cannot show the spinner on a view that is going away, and a recreated view does not inherit an old reason to wait.

Take two taps in quick succession with a filled timetable. Under the present lines the first tap starts job one, and the second disposes it and starts job two, with no spinner at any time. Under the new lines the first tap sets shareInProgress to true, the button's isEnabled becomes false and the spinner shows; the second tap does nothing, and when job one ends the flag is false and the button is enabled again. For the overlap, take awaitingFirstShow true and shareInProgress true: onAfterFirstShow today hides the spinner at once, whereas afterwards false and true still leave it showing until the share ends.

I raise the spinner with bringToFront when a share starts, because by then the timetable is drawn and could cover it. Two things still have to be checked on a device: that makeGone only changes visibility, so that show can bring the spinner back, and that the shared picture is probably drawn from the timetable view alone and does not include the spinner. TimetableShareTask casts its fragment to this class and TimetableExporter holds one as its host; everything I add is private, so neither needs to change.

A test should pin down the state after each ending: success, error and disposal must all leave the button enabled and the spinner gone once the first display is over. It should also complete the first display in the middle of a share and expect the spinner to remain, then end a share before the first display and expect the same. Restarting after a failure deserves a case too, since that is when a stuck flag would lock the user out of sharing.

@@ -82,17 +82,27 @@
      */
     private var shareDisposable: Disposable? = null
     private lateinit var progressIndicator: CircularProgressIndicator
+    /**
+     * True from onBeforeFirstShow until onAfterFirstShow; one of the two reasons to show the
+     * spinner.
+     */
+    private var awaitingFirstShow = false
+    /**
+     * True from a share tap until that share succeeds, fails or is disposed. It keeps the spinner
+     * showing and the share button disabled.
+     */
+    private var shareInProgress = false
 
     companion object
 
     /**
      * After the first display, the share button and instruction message are matched to the current
-     * cells, and the spinner is removed from the layout.
+     * cells, and the spinner is removed from the layout unless a share is still running.
      */
     override fun onAfterFirstShow() {
+        awaitingFirstShow = false
         updateShareButton()
-        progressIndicator.makeGone()
-
+        updateProgressIndicator()
     }
 
     override fun getTimetableView(): TimetableView {
@@ -187,12 +197,13 @@
     }
 
     /**
-     * The spinner runs indeterminate here; onAfterFirstShow removes it again.
+     * The spinner runs indeterminate from here until onAfterFirstShow, or longer if a share is
+     * running by then.
      */
     override fun onBeforeFirstShow() {
+        awaitingFirstShow = true
         updateShareButton()
-        progressIndicator.show()
-        progressIndicator.isIndeterminate = true
+        updateProgressIndicator()
     }
 
     /**
@@ -204,10 +215,37 @@
     }
 
     /**
+     * Shows the spinner while the first display or a share is pending, and removes it from the
+     * layout once neither is.
+     */
+    private fun updateProgressIndicator() {
+        if (awaitingFirstShow || shareInProgress) {
+            progressIndicator.show()
+            progressIndicator.isIndeterminate = true
+        } else {
+            progressIndicator.makeGone()
+        }
+    }
+
+    /**
+     * Records whether a share is running and matches the share button and the spinner to it.
+     */
+    private fun updateShareProgress(inProgress: Boolean) {
+        shareInProgress = inProgress
+        updateShareButton()
+        updateProgressIndicator()
+        if (inProgress) {
+            // The timetable is already drawn by now and could otherwise cover the spinner.
+            progressIndicator.bringToFront()
+        }
+    }
+
+    /**
      * With empty cells, the share button is hidden but keeps its space and the instruction message
-     * is raised on top; otherwise the reverse.
+     * is raised on top; otherwise the reverse. The button takes no taps while a share is running.
      */
     private fun updateShareButton() {
+        shareButton.isEnabled = !shareInProgress
         if (cells.isEmpty()) {
             shareButton.visibility = View.INVISIBLE
             instructionMessageView.visibility = View.VISIBLE
@@ -313,15 +351,18 @@
                 timetableView.zoomLayout.zoomEngine.zoomTo(1f, false)
                 timetableView.updateCurrentTimeIndicator(true)
 
-                // Disposing the earlier job first keeps repeated taps from running two shares at
-                // once.
+                // The button is disabled during a share, but a tap may already be queued; disposing
+                // the earlier job keeps two shares from running at once. This has to come before
+                // updateShareProgress(true), because disposing a running job clears the flag.
                 shareDisposable?.dispose()
+                updateShareProgress(true)
                 // StageDao runs as the callable on the io scheduler, and its result reaches
                 // TimetableShareTask on the main thread. On error, the indicator gets the
-                // hasNoOpenTime value back.
+                // hasNoOpenTime value back. doFinally covers success, error and disposal alike.
                 shareDisposable = Single.fromCallable(StageDao(context, this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { updateShareProgress(false) }
                         .subscribe(TimetableShareTask(context, this)) {
                             timetableView.updateCurrentTimeIndicator(timetableView.hasNoOpenTime())
                         }
@@ -388,6 +429,8 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // Cleared before the share is disposed, so that its doFinally leaves the spinner hidden.
+        awaitingFirstShow = false
         shareDisposable?.dispose()
         shareDisposable = null
     }
